When these application tests fail, most assertions give no hint about what the app actually logged. A missing config value fails with a bare AssertionError. A lifecycle call that never reaches the modules fails with an index error. Failures should show the captured module log and the offending value.

The tests judge the application only through captured log lines, yet almost every assertion is silent. Several checks give no useful hint on failure. The regex check on `TaltevoApplication.LogStr` and the `contains` loop over the first `CoreModuleApplication` message are plain `assertTrue` calls. The `MultiDex` check is a plain `assertFalse`. On failure they throw an AssertionError with no message. Nobody learns which of the six values was missing or what `LogStr` held. The size checks say only "expected:<1> but was:<3>", not what the extra lines were. The low-memory and terminate tests call `moduleLog().get(1)` directly. If the call never reaches a module, the list holds only the onCreate entry, and the test dies with an index exception instead of an assertion about the missing forward.

I want failure messages built from what was captured. I considered printing the log in an `@After` hook, but that writes noise for passing tests too, and it is separate from the assertion that failed. Instead I add one small private helper that joins the `msg` of every `CoreModuleApplication` entry, each on its own line. I pass that text, or the specific offending string, as the message argument of the existing JUnit assertions. Every assertion keeps its condition and expected value, so no check is loosened.

In the lifecycle tests I add an `assertTrue` that the module log has more than one entry before reading index 1. That only turns the index exception into a described assertion failure, so it sharpens the test. The "Index 1" comment stays accurate. The `otherProcessStartsNoModule` size check gets the same log dump, because an unexpected second entry there is exactly what one wants to see.

Take a module line missing "release". Today the failure is an AssertionError with a null message. With the change it reads "module log line lacks release: " followed by the actual line. Now take `onLowMemory` not being forwarded. Today `get(1)` throws an index exception. With the change the test fails with "onLowMemory left no module log line:" followed by a newline and the onCreate message.

@@ -31,17 +31,27 @@
         return ShadowLog.getLogsForTag("CoreModuleApplication");
     }
 
+    private static String moduleLogText() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : moduleLog()) {
+            sb.append('\n').append(item.msg);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startInMainProcessStartsModulesWithConfig() {
-        assertFalse(ShadowLog.getLogsForTag("MultiDex").isEmpty());
+        assertFalse("no MultiDex log line", ShadowLog.getLogsForTag("MultiDex").isEmpty());
         // LogStr must end with a line giving the module's startup time, as in
         // "...\nCoreModuleApplication spend:12ms". The (?s) flag lets .* cross earlier newlines.
-        assertTrue(TaltevoApplication.LogStr.matches("(?s).*\nCoreModuleApplication spend:\\d+ms"));
+        assertTrue("LogStr was: " + TaltevoApplication.LogStr,
+                TaltevoApplication.LogStr.matches("(?s).*\nCoreModuleApplication spend:\\d+ms"));
         assertEquals(TaltevoApplication.LogStr, ShadowLog.getLogsForTag("TaltevoApplication").get(0).msg);
-        assertEquals(1, moduleLog().size());
+        assertEquals("module log:" + moduleLogText(), 1, moduleLog().size());
         for (String value : new String[] {"com.taltevo.android.zibenhui", "7.5.0", "2020062002",
                 "release", "false", BuildConfig.GIT_REVISION}) {
-            assertTrue(moduleLog().get(0).msg.contains(value));
+            assertTrue("module log line lacks " + value + ": " + moduleLog().get(0).msg,
+                    moduleLog().get(0).msg.contains(value));
         }
     }
 
@@ -59,19 +69,21 @@
         // Neither LogStr nor the module log changes, so none of the three calls reached a module.
         // The single log entry comes from the runner's start.
         assertEquals(before, TaltevoApplication.LogStr);
-        assertEquals(1, moduleLog().size());
+        assertEquals("module log:" + moduleLogText(), 1, moduleLog().size());
     }
 
     @Test
     public void lowMemoryReachesModules() {
         mApp.onLowMemory();
         // Index 1, because entry 0 is the onCreate line written at start.
+        assertTrue("onLowMemory left no module log line:" + moduleLogText(), moduleLog().size() > 1);
         assertEquals("onLowMemory", moduleLog().get(1).msg);
     }
 
     @Test
     public void terminateReachesModules() {
         mApp.onTerminate();
+        assertTrue("onTerminate left no module log line:" + moduleLogText(), moduleLog().size() > 1);
         assertEquals("onTerminate", moduleLog().get(1).msg);
     }
 
